With the image pin type, the icon shown while loading is unreliable. A load that takes a while can be lost when memory is reclaimed, so the pin stays on the placeholder. When the icon changes between two loads, a slow earlier one can also arrive last and replace the newer icon. An icon load that has started should reach the pin unless something newer takes its place, and only the latest requested icon should ever end up there. Switching to the custom pin should end any icon load still running. The existing calls and the placeholder should stay as they are.

In the image branch, the setter builds an ImageTarget around the ImagePinView, stores it in a local val and hands it to Picasso through into. Nothing in those lines keeps the target once the branch ends. Picasso holds a Target only through a weak reference, so from then on the target survives only until the next garbage collection, unless ImagePinView happens to hold on to it, which still has to be checked but which this class should not depend on.

That explains the lost icon. If the bitmap is already in Picasso's memory cache, it is delivered inside the into call and nothing goes wrong. If it has to come from the network, there is a window in which the target can be collected; Picasso then finds no target to deliver to and drops the result without an error. The placeholder is all the pin ever gets, and whether that happens depends on memory pressure, which makes it hard to reproduce.

The second problem comes from the same line. Every pass through the branch creates a new target, and Picasso tracks requests per target, so unless ImageTarget defines its own equality, which I doubt, it has no reason to treat the new request as replacing the earlier one. Both stay alive and both write to the same ImagePinView in whatever order they finish. The parameter really does vary: the mid-map pin controller configures the image type with the locateIcon of the first info it gets, so a different icon between two loads is an ordinary case.

Take loadingParam "icon_a", not cached, and a change of loading. Today the local target goes out of reach as soon as the branch returns, and a collection before the download ends leaves the pin on common_map_pin. With the target held in a field of the view, the same collection cannot touch it and icon_a arrives. Now let configure set "icon_b" while icon_a is still downloading, with loading changing again. Today, if icon_b is cached it shows at once and icon_a overwrites it a moment later. With the earlier request cancelled first, icon_a is never delivered and icon_b stays.

So I want one field for the target of the latest load, a small function that cancels and clears it, and a load function that calls the cancel before creating and storing the next target. I could instead keep a single ImageTarget for the life of the view and let Picasso replace requests on it. That is shorter, but it assumes an ImageTarget can safely be reused across loads, and that is not something this class establishes. A fresh target per load keeps what happens today and needs only cancelRequest from Picasso.

The custom branch needs the cancel as well. It hides the image pin, so an icon still on its way has nowhere useful to go, and holding the target strongly would otherwise guarantee that a pointless load runs to the end. Because the cancel returns early when there is no target, a pin that only ever uses the custom type still never touches Picasso. Cancelling a request that has already finished does nothing, so I don't need to track completion.

Holding the target does not create a leak. The field belongs to the view and Picasso's own reference remains weak, so the parent, its pin and the target can still be collected together. There is one cost: if loading flips quickly with the same parameter, the running request is cancelled and started afresh, where today the two could share a download. I accept that, since the last request still delivers. configure keeps only storing its values, so a running load carries on until loading next changes, and its comment stays true.

A test should install a Picasso instance with a controllable request handler. It should hold back the first icon, request a second, release them in reverse order and check that the pin ends with the second. Another should switch to the custom type while a load is pending and check that nothing is delivered. The collection case is harder to force reliably, so checking that the view still holds the target after the setter returns is probably the most practical guard.

@@ -22,6 +22,10 @@
     private var loadingType: PinLoadingType = PinLoadingType.CUSTOM_VIEW
     var loadingParam: String = ""
 
+    // The target of the latest image load. Picasso itself keeps only a weak reference to a Target,
+    // so without this field it could be collected before the image arrives.
+    private var imageTarget: Target? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -42,6 +46,8 @@
                         val view = getChildAt(0) as LoadingPinView
                         view.visibility = View.VISIBLE
                         getChildAt(1).visibility = View.GONE
+                        // The image pin is hidden now, so an icon still on its way is not needed.
+                        cancelImageLoad()
                         view.loading = value
                     }
                     PinLoadingType.IMAGE_VIEW -> {
@@ -49,16 +55,36 @@
                         view.visibility = View.VISIBLE
                         getChildAt(0).visibility = View.GONE
 
-                        val target: Target = ImageTarget(view)
-                        // The common map pin drawable is passed as the placeholder while
-                        // loadingParam loads.
-                        Picasso.with(context).load(loadingParam).noFade().placeholder(R.drawable.common_map_pin).into(target)
+                        loadImage(view)
                     }
                     else -> {
                     }
                 }
             }
         }
+
+    /**
+     * Loads loadingParam into the image pin. An earlier load that is still running is cancelled
+     * first, so that it cannot finish late and replace the newer icon.
+     */
+    private fun loadImage(view: ImagePinView) {
+        cancelImageLoad()
+
+        val target: Target = ImageTarget(view)
+        imageTarget = target
+        // The common map pin drawable is passed as the placeholder while loadingParam loads.
+        Picasso.with(context).load(loadingParam).noFade().placeholder(R.drawable.common_map_pin).into(target)
+    }
+
+    /**
+     * Cancels the latest image load and lets go of its target. Does nothing if no image load was
+     * started; cancelling one that has already finished has no effect on the pin.
+     */
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        imageTarget = null
+        Picasso.with(context).cancelRequest(target)
+    }
 
     /**
      * Only stores the values. They take effect at the next change of loading.
